The grid strings in ViewerStrings2 each spell out the same long key start by hand: twenty-seven keys repeat viewer_grid_, and ten of those go on to repeat a11y_ as well. The part that distinguishes one entry from the next is buried at the end of a long literal, and a slip in the shared part is easy to miss in review. State that shared text once, so each grid entry shows only what is particular to it. Every key must stay exactly the same string, and every public field must keep its name, type and order.

Every grid entry here is a public LocalizedString built from a complete literal key. Twenty-seven of those literals begin with viewer_grid_, and ten of the twenty-seven continue with a11y_. The field name on the left already says grid or gridA11y, so the literal says it again before it reaches the one part that differs. In gridA11yNotSelected, for instance, seventeen characters of viewer_grid_a11y_ come before not_selected.

The repetition matters because nothing in these lines checks a key. A LocalizedString takes any string, so a key typed as viewer_gird_zoom_in compiles just as well as the right one, and the mistake probably only appears when the text is looked up on screen. With twenty-seven hand-written copies of the same start, there are twenty-seven chances for that slip, and a reviewer's eye slides over the part that always looks alike.

I want the common text held in two private strings: GRID for viewer_grid_, and GRID_A11Y, which is GRID followed by a11y_. Each grid entry then joins the right one to its own ending. Building the second from the first means viewer_grid_ itself is written once as a prefix, and the accessibility group is visibly a subset of the grid group. A misspelled prefix name is a compile error, whereas a misspelled literal is not.

The obvious alternative is a small private method that takes the ending and returns a new LocalizedString. It would shorten the entries further, because the constructor call would go too. But it would join the strings at run time and hand the constructor a freshly made string instead of a literal. A static final String initialised from a constant expression is itself a compile-time constant in Java, and so is GRID + "zoom_in". The constructor therefore receives the very same interned string as today, and I do not have to ask whether anything relies on that. I prefer the version where equality of behaviour follows from the language rules.

Two examples show it. Today gridA11yCurrentMatch passes the literal viewer_grid_a11y_current_match. Under the new form it passes GRID_A11Y + "current_match", which is viewer_grid_ plus a11y_ plus current_match, giving the same thirty characters. Likewise gridGo passes viewer_grid_go today, and GRID + "go" gives viewer_grid_go. The underscore belongs to the prefix, so no ending starts with one, and that is the detail to watch in each entry.

The go-to-cell entries tempt me to add a third prefix, since gridGoToCell and its four longer variants share go_to_cell. I leave that out. The bare go_to_cell has no trailing underscore while the others do, so the prefix would either fit four entries out of five or push an underscore into the endings. Five short endings that each read go_to_cell are clear enough. I also leave the non-grid keys alone: viewer_find_in_file and viewer_image_edit_free_notice share only viewer_ with the grid ones, and splitting off so short a piece costs more reading than it saves.

Initialization order deserves a thought, because these are static fields built in textual order. Since both prefixes are constant variables, their values are folded into the expressions that use them and could not be seen as null even if they stood lower down. I still put them at the top of the class, where a reader meets them before the first use. The public fields keep their sequence, so the LocalizedString objects are created in the same order as now.

Two comments need care. The opening one says that the first read of any field initializes the class. That stops being strictly true once there are constant strings among the fields, because reading a constant variable does not trigger initialization, so it should speak of the LocalizedString constants only. The comment on naming says field names drop viewer_ and camel-case the rest. GRID and GRID_A11Y do not follow that rule, so it should be limited to public names. The remarks about sort order talk about the keys themselves and stay correct.

There is one real cost: a text search for a full key such as viewer_grid_export_csv no longer lands on its field. I accept it, because the ending export_csv still finds it, and the comment on the prefixes should say so. If some build step scans source text for whole keys, it would be affected in the same way; that still has to be checked before this goes in.

Callers see no difference. Code that asks LocalizedStrings for gridZoomIn, gridZoomOut, gridGo or gridGoToCellGoNearest uses the same fields with the same type, and the prefixes are private. A useful test would pin complete keys written out as literals, at least one from each group, such as viewer_grid_a11y_selected and viewer_grid_zoom_out, plus viewer_grid_go_to_cell as the entry that is itself the start of others. The expected values must not be assembled from the same pieces, or the test would repeat any mistake. How the key is read back from a LocalizedString depends on that class.

@@ -1,6 +1,6 @@
 /*
  * Declares forty-one LocalizedString constants, each from a viewer_ key, built in textual order
- * when the first read of any field initializes the class. The keys are sorted from
+ * when the first read of any of them initializes the class. The keys are sorted from
  * viewer_discard_working_failed to viewer_opening_document. The next key in sequence,
  * viewer_preparing_file, opens ViewerMiscStrings.
  */
@@ -13,7 +13,15 @@
 public abstract class ViewerStrings2 {
 
     /**
-     * Field names drop viewer_ and camel-case the rest, so viewer_discard_working_failed becomes
+     * Shared starts of the grid keys, joined to each ending at compile time. To find the field for a
+     * grid key, search for the part of the key after the prefix.
+     */
+    private static final String GRID = "viewer_grid_";
+
+    private static final String GRID_A11Y = GRID + "a11y_";
+
+    /**
+     * Public names drop viewer_ and camel-case the rest, so viewer_discard_working_failed becomes
      * discardWorkingFailed.
      */
     public static final LocalizedString discardWorkingFailed = new LocalizedString("viewer_discard_working_failed");
@@ -29,67 +37,67 @@
     /**
      * The grid_a11y_ keys keep a11y in the name as A11y, as in gridA11yCell.
      */
-    public static final LocalizedString gridA11yCell = new LocalizedString("viewer_grid_a11y_cell");
+    public static final LocalizedString gridA11yCell = new LocalizedString(GRID_A11Y + "cell");
 
-    public static final LocalizedString gridA11yCurrentMatch = new LocalizedString("viewer_grid_a11y_current_match");
+    public static final LocalizedString gridA11yCurrentMatch = new LocalizedString(GRID_A11Y + "current_match");
 
-    public static final LocalizedString gridA11yEmpty = new LocalizedString("viewer_grid_a11y_empty");
+    public static final LocalizedString gridA11yEmpty = new LocalizedString(GRID_A11Y + "empty");
 
-    public static final LocalizedString gridA11yHiddenRow = new LocalizedString("viewer_grid_a11y_hidden_row");
+    public static final LocalizedString gridA11yHiddenRow = new LocalizedString(GRID_A11Y + "hidden_row");
 
-    public static final LocalizedString gridA11yLink = new LocalizedString("viewer_grid_a11y_link");
+    public static final LocalizedString gridA11yLink = new LocalizedString(GRID_A11Y + "link");
 
-    public static final LocalizedString gridA11yMatch = new LocalizedString("viewer_grid_a11y_match");
+    public static final LocalizedString gridA11yMatch = new LocalizedString(GRID_A11Y + "match");
 
-    public static final LocalizedString gridA11yNotSelected = new LocalizedString("viewer_grid_a11y_not_selected");
+    public static final LocalizedString gridA11yNotSelected = new LocalizedString(GRID_A11Y + "not_selected");
 
-    public static final LocalizedString gridA11yNote = new LocalizedString("viewer_grid_a11y_note");
+    public static final LocalizedString gridA11yNote = new LocalizedString(GRID_A11Y + "note");
 
     /**
      * Order follows character codes, and the underscore sorts before lowercase letters. So
      * select_all_cells comes before selected, and below, column_label comes before columns_label.
      */
-    public static final LocalizedString gridA11ySelectAllCells = new LocalizedString("viewer_grid_a11y_select_all_cells");
+    public static final LocalizedString gridA11ySelectAllCells = new LocalizedString(GRID_A11Y + "select_all_cells");
 
-    public static final LocalizedString gridA11ySelected = new LocalizedString("viewer_grid_a11y_selected");
+    public static final LocalizedString gridA11ySelected = new LocalizedString(GRID_A11Y + "selected");
 
-    public static final LocalizedString gridCellReference = new LocalizedString("viewer_grid_cell_reference");
+    public static final LocalizedString gridCellReference = new LocalizedString(GRID + "cell_reference");
 
-    public static final LocalizedString gridColumnLabel = new LocalizedString("viewer_grid_column_label");
+    public static final LocalizedString gridColumnLabel = new LocalizedString(GRID + "column_label");
 
-    public static final LocalizedString gridColumnsLabel = new LocalizedString("viewer_grid_columns_label");
+    public static final LocalizedString gridColumnsLabel = new LocalizedString(GRID + "columns_label");
 
-    public static final LocalizedString gridExportCsv = new LocalizedString("viewer_grid_export_csv");
+    public static final LocalizedString gridExportCsv = new LocalizedString(GRID + "export_csv");
 
-    public static final LocalizedString gridExportXlsx = new LocalizedString("viewer_grid_export_xlsx");
+    public static final LocalizedString gridExportXlsx = new LocalizedString(GRID + "export_xlsx");
 
-    public static final LocalizedString gridGo = new LocalizedString("viewer_grid_go");
+    public static final LocalizedString gridGo = new LocalizedString(GRID + "go");
 
-    public static final LocalizedString gridGoToCell = new LocalizedString("viewer_grid_go_to_cell");
+    public static final LocalizedString gridGoToCell = new LocalizedString(GRID + "go_to_cell");
 
     /**
      * go_to_cell and its four longer variants follow go, because a key that is a prefix of another
      * sorts first.
      */
-    public static final LocalizedString gridGoToCellGoNearest = new LocalizedString("viewer_grid_go_to_cell_go_nearest");
+    public static final LocalizedString gridGoToCellGoNearest = new LocalizedString(GRID + "go_to_cell_go_nearest");
 
-    public static final LocalizedString gridGoToCellHelp = new LocalizedString("viewer_grid_go_to_cell_help");
+    public static final LocalizedString gridGoToCellHelp = new LocalizedString(GRID + "go_to_cell_help");
 
-    public static final LocalizedString gridGoToCellNearest = new LocalizedString("viewer_grid_go_to_cell_nearest");
+    public static final LocalizedString gridGoToCellNearest = new LocalizedString(GRID + "go_to_cell_nearest");
 
-    public static final LocalizedString gridGoToCellUnavailable = new LocalizedString("viewer_grid_go_to_cell_unavailable");
+    public static final LocalizedString gridGoToCellUnavailable = new LocalizedString(GRID + "go_to_cell_unavailable");
 
-    public static final LocalizedString gridMatchCount = new LocalizedString("viewer_grid_match_count");
+    public static final LocalizedString gridMatchCount = new LocalizedString(GRID + "match_count");
 
-    public static final LocalizedString gridResetZoom = new LocalizedString("viewer_grid_reset_zoom");
+    public static final LocalizedString gridResetZoom = new LocalizedString(GRID + "reset_zoom");
 
-    public static final LocalizedString gridRowLabel = new LocalizedString("viewer_grid_row_label");
+    public static final LocalizedString gridRowLabel = new LocalizedString(GRID + "row_label");
 
-    public static final LocalizedString gridRowsLabel = new LocalizedString("viewer_grid_rows_label");
+    public static final LocalizedString gridRowsLabel = new LocalizedString(GRID + "rows_label");
 
-    public static final LocalizedString gridZoomIn = new LocalizedString("viewer_grid_zoom_in");
+    public static final LocalizedString gridZoomIn = new LocalizedString(GRID + "zoom_in");
 
-    public static final LocalizedString gridZoomOut = new LocalizedString("viewer_grid_zoom_out");
+    public static final LocalizedString gridZoomOut = new LocalizedString(GRID + "zoom_out");
 
     public static final LocalizedString imageEditFreeNotice = new LocalizedString("viewer_image_edit_free_notice");
 
